When a printer's connect step reports success but the printer is not actually connected, sending a command job returns the success code although nothing was sent. Such a job must come back as a failure so that the print service does not treat a lost command as done. Specific connect errors must still be returned as they are.

`sendCommand` stores the code from `connect()` in `result` and then asks `isConnected()`. In the connected case `result` is overwritten with the outcome of `sendData`. In the other case the code only logs "Init passed; Connection not opened" and returns whatever `connect()` gave. That is right when `connect()` gave an error, but the two calls can disagree, and the log text itself describes that situation. The Sunmi printer makes it concrete: its `connect()` always returns `SuccessCodes.RESULT_SUCCESS.id`, so its code says nothing about whether the device is reachable.

Take a job for a printer whose `connect()` returns `RESULT_SUCCESS.id` while `isConnected()` is false. Today `sendCommand` logs the error and returns `RESULT_SUCCESS.id`, although no bytes went out. With the change it returns `ERROR_SEND_DATA_FAIL.id`. If `connect()` returns some other code and `isConnected()` is false, that code comes back both before and after, because it says more about the cause than a general send failure does.

I could correct each `connect()` to return an honest code, but the contradiction is only visible where both answers meet, and every subclass that inherits this flow benefits from one check there. Returning `ERROR_SEND_DATA_FAIL` for every unconnected printer would be simpler, but it would throw away the specific connect errors. That code is already what a failed `sendData` gives, so the service should probably need no new handling; how `EcrPrintServiceImpl` reacts to it still has to be checked. A subclass that overrides `sendCommand` does not get this check.

The small decision goes into a private helper, so subclasses see no new member. The comment on `sendCommand` promises that the connect code is returned unchanged, which stops being true, so it has to be reworded. A test with a fake subclass should pin down three cases: success code but not connected, error code and not connected, and connected with a successful send. The first two should also assert that `sendData` and `closeConnection` are never called.

@@ -49,8 +49,19 @@
     }
 
     /**
-     * When isConnected is false after connect, connect's own code is returned unchanged, and
-     * nothing is sent or closed.
+     * Result for a job that was never sent because the printer is not connected. An error from
+     * connect is kept, but a success code would report the job as done, so it becomes a failure.
+     */
+    private fun getNotConnectedCode(connectCode: Int): Int {
+        return if (connectCode == EcrPrintService.SuccessCodes.RESULT_SUCCESS.id)
+            EcrPrintService.SuccessCodes.ERROR_SEND_DATA_FAIL.id
+        else
+            connectCode
+    }
+
+    /**
+     * When isConnected is false after connect, nothing is sent or closed, and the result is never
+     * a success: connect's own error code is returned, or a send failure if connect reported none.
      */
     open fun sendCommand(job: CommandJob): Int {
         var result = connect()
@@ -60,6 +71,7 @@
             closeConnection()
         } else {
             Log.e(TAG, "Init passed; Connection not opened")
+            result = getNotConnectedCode(result)
         }
         return result
     }
